A SyncStatus built directly with a deleted flag of false keeps false, while the same flag given through withIds ends up as null. Two records that both describe an item that is not deleted can therefore differ in that field, depending only on how they were made. Make a false flag come out as null however the record is built, so that code reading or comparing deleted has one form of "not deleted" to deal with. True and null must keep their present meaning, and withIds must give the results it gives today.

The deleted field is a nullable Boolean, so it can hold three values, but withIds treats only two of them as distinct. It turns a false flag into null before calling the constructor, and its comment says that it only yields true or null. The constructor makes no such conversion: it assigns this.deleted = deleted as given. The rule that false means the same as absent therefore belongs to one method and not to the record.

Take a record constructed with a deleted argument of Boolean.FALSE. Today its deleted field is false. Calling withIds(1L, 2L, false) on it gives a copy whose deleted field is null, although the caller has passed the same flag and nothing about the item's deletion has changed. Any code that compares the two fields sees a difference that carries no information. With the conversion in the constructor, both records hold null. For Boolean.TRUE the field is true on both paths now and stays true, and null stays null.

I choose null as the common form and not false. withIds already settles on it, and the shorthand constructor is documented as having no deleted flag, so null has to remain possible whatever I do. Going the other way would change what withIds returns and would turn a missing flag into an explicit one. Throwing on false would be worse still, because false is a perfectly reasonable thing for a caller to pass; it only needs one stored form.

The conversion belongs at the assignment in the constructor, because the class comment says that the with methods pass through the same constructor. Once it sits there, the conditional in withIds has no work left, and I can pass the flag straight on. Keeping both would leave two copies of one rule that could drift apart. I put the rule in a small private static method, normalizeDeleted, so that the assignment stays a single line and the reason for the rule has a place to be written down. It returns the given object unchanged when the flag is true, just as the conditional in withIds does now.

The visible consequence is for code that constructs a record with false and then reads the field. It gets null where it gets false today, so a bare unboxing of deleted would fail with a NullPointerException. Readers probably cope with null already, since withIds produces it for the same input, but it still has to be checked that nobody unboxes the field right after constructing a record. The same check should cover any code that writes the field out and might tell false from null. I document the two possible values on the field itself, because that is where a reader looks before unboxing.

Comments need some care as well. The class comment says that the with methods keep every other field; that remains true, because a finished record can no longer hold false for a copy to lose. I add a sentence there about the one value that is stored differently from how it is passed. The comment in withIds should point to the constructor rule instead of presenting the conversion as its own, and its example should use long literals, since the parameters are Long and plain int literals would not compile.

A test should build one record per flag value through the full constructor and expect true for true, and null for both false and null. It should run the same three values through withIds and expect the same three results, which pins down that the two paths agree. One more case is worth having: a record constructed with false and then copied with withPosition should also show null.

@@ -1,11 +1,17 @@
 /*
  * Immutable sync record for one item, checked on construction and changed only by building copies.
  * The with methods keep every other field and pass through the same constructor checks.
+ * A deleted flag of false is stored as null however the record is built, so there is only one
+ * form of a record that is not deleted.
  */
 package unnamed;
 
 public final class SyncStatus {
     public final long createdTime;
+    /**
+     * True for a deleted item, otherwise null. It is never false, so test it for null before
+     * unboxing it.
+     */
     public final Boolean deleted;
     public final String key;
     public final String label;
@@ -36,7 +42,8 @@
         this.parentId = parentId;
         this.rootId = rootId;
         this.version = version;
-        this.deleted = deleted;
+        // Every way of building a record ends here, so the flag is brought to its stored form once.
+        this.deleted = normalizeDeleted(deleted);
     }
 
     public final SyncStatus withPosition(long position) {
@@ -44,9 +51,20 @@
     }
 
     public final SyncStatus withIds(Long rootId, Long version, Boolean deleted) {
-        // A false deleted flag is stored as null, so this method only yields true or null.
-        // Example: withIds(1, 2, false) gives a deleted value of null.
-        return new SyncStatus(this.key, this.label, this.createdTime, this.modifiedTime, this.lastSyncTime, this.position, this.size, this.parentId, rootId, version, (deleted != null && !deleted.booleanValue()) ? null : deleted);
+        // The constructor stores a false deleted flag as null, so this method only yields true or null.
+        // Example: withIds(1L, 2L, false) gives a deleted value of null.
+        return new SyncStatus(this.key, this.label, this.createdTime, this.modifiedTime, this.lastSyncTime, this.position, this.size, this.parentId, rootId, version, deleted);
+    }
+
+    /**
+     * Gives the stored form of a deleted flag. False and null both mean that the item is not
+     * deleted, and keeping only null stops two such records from differing in this field.
+     */
+    private static Boolean normalizeDeleted(Boolean deleted) {
+        if (deleted != null && !deleted.booleanValue()) {
+            return null;
+        }
+        return deleted;
     }
 
     /**
